The nearby-vehicles tests only cover switching the group spinner in one direction: from CITY to a group with nothing nearby, where the notice appears. Nothing checks that switching back to a group that has vehicles brings the list back and hides the notice. That is exactly where stale visibility would show up. Nothing checks either that the request sent on a group switch still carries the distance and phone position the user already confirmed. I want both covered. The group-switch waiting and the group-dependent answer should be shareable rather than written inline once.

Today aGroupWithNoVehiclesNearbyShowsTheNotice logs in a second time so the spinner also holds HIGHWAY:DEMOFLEET. It answers getNearestVehicleBasedOnUserLocationGroup with a lambda that returns NEAR_ME for any group starting with CITY and an inline empty nearestVehicles list otherwise. It confirms a distance of 5, waits for the first row, then calls setSelection on spinner_grp with the index of HIGHWAY:DEMOFLEET in screen.groupfcode. It waits until the last request's group is HIGHWAY:DEMOFLEET and progress is GONE. Then it asserts the list is GONE and no_vehicle is VISIBLE. That is the only spinner case.

Two gaps follow from this. First, the switch back is never exercised. After an empty group, the screen has hidden recy_view and shown no_vehicle. A screen that only sets those views on the empty path would leave the notice up and the list hidden after a later non-empty answer, and no test would notice. Second, the HIGHWAY request is only checked for its group. Its kms and userLocation are never asserted. Since the user does not retype the distance on a switch, the screen has to carry over the 5 and the 13.04,80.24 fix, and that is worth pinning.

I want a second test that goes CITY, then HIGHWAY, then CITY again. That test needs the same group-dependent answer and the same wait-for-the-switch logic as the existing one. Copying the lambda and the compound waitFor condition would leave two long inline blocks that could drift. So I am pulling the answer into a small helper, answerNearMeOnlyForCity, and the empty-list JSON into a NONE_NEAR constant beside NEAR_ME. The spinner selection plus the wait moves into pickGroup(screen, code). The existing test then reads as a sequence of steps, and the new one reuses them.

I considered having pickGroup wait on a growing request count instead of the last request's group. The group comparison is what the existing test already relies on, though, and it stays correct for the round trip. When switching back, the last request's group goes from HIGHWAY:DEMOFLEET to CITY:DEMOFLEET, so the condition cannot be met early by the earlier CITY request. Progress being GONE together with the matching group marks the end of the new request, as it does today.

In the sharpened existing test, after pickGroup to HIGHWAY I read the last request's URL. I assert kms is "5" and userLocation is "13.04,80.24", which are the values confirmed in the sheet and set by phoneAt. The two visibility assertions stay exactly as they are, so nothing is loosened.

The new test, switchingBackToAGroupWithVehiclesListsThemAgain, sets up the same login, answer, fix and distance. It waits for the first CITY row, picks HIGHWAY, then picks CITY. It asserts recy_view is VISIBLE, no_vehicle is GONE, row 0 contains "Van 3", and the adapter holds 2 items, matching the two vehicles in NEAR_ME. The item count guards against the screen appending to the old list or keeping an empty adapter while the rows happen to bind.

For concrete values, the first switch sends group HIGHWAY:DEMOFLEET. The answer lambda sees a prefix other than CITY and returns NONE_NEAR, so the list is GONE and the notice VISIBLE. The second switch sends group CITY:DEMOFLEET, gets NEAR_ME, and should yield two rows, with "Van 3" first and the notice GONE. Under the present lines the second half is simply never run.

Edge cases are limited. Both tests log in with HIGHWAY:DEMOFLEET so indexOf finds it in groupfcode. CITY:DEMOFLEET is probably still in groupfcode from setUp's login, since the comment says the stored code still selects CITY first. pickGroup uses the screen's own findViewById for progress, as the current condition does, and the lambda captures only the effectively final screen and code parameters. No other test changes, and no existing assertion is dropped.

@@ -76,6 +76,9 @@
             + "\"position\":\"M\",\"vehicleType\":\"Van\",\"latitude\":13.06,\"longitude\":80.26},"
             + "{\"vehicleId\":\"TN03EF9012\",\"shortName\":\"Bus 9\",\"address\":\"Mount Road\",\"distance\":3.5,"
             + "\"position\":\"P\",\"vehicleType\":\"Bus\",\"latitude\":13.08,\"longitude\":80.27}]}}";
+
+    /** A successful answer with nothing nearby, given to any group but CITY. */
+    private static final String NONE_NEAR = "{\"response\":\"Success\",\"data\":{\"nearestVehicles\":[]}}";
 
     /**
      * setUp, phoneAt and the location assertions all configure and read shadows of this one
@@ -156,6 +159,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A CITY prefix gets the two vehicles and any other group gets an empty list. */
+    private static void answerNearMeOnlyForCity() {
+        TestServer.answer("getNearestVehicleBasedOnUserLocationGroup", request -> request.getRequestUrl()
+                .queryParameter("group").startsWith("CITY") ? NEAR_ME : NONE_NEAR);
+    }
+
+    /**
+     * Picks a group in the spinner, then waits for that group's request and the end of its
+     * progress, because the list and notice visibility are set only after the answer arrives.
+     */
+    private static void pickGroup(NearByVehiclesNew screen, String code) {
+        ((android.widget.Spinner) Screens.find(screen, R.id.spinner_grp)).setSelection(screen.groupfcode.indexOf(code));
+        Screens.waitFor(() -> code.equals(TestServer.last("getNearestVehicleBasedOnUserLocationGroup")
+                .getRequestUrl().queryParameter("group")) && screen.findViewById(R.id.progress).getVisibility() == View.GONE);
+    }
+
     @Test
     public void listsTheVehiclesNearMyPositionAndShowsOneOnTheMap() {
         TestServer.answer("getNearestVehicleBasedOnUserLocationGroup", NEAR_ME);
@@ -254,10 +273,8 @@
         // Logs in again so the spinner's group list also holds HIGHWAY:DEMOFLEET, while the stored
         // code still selects CITY first.
         TestApp.loggedIn("demo", "HIGHWAY:DEMOFLEET");
-        // The answer depends on the group sent. A CITY prefix gets the two vehicles and any other
-        // group gets an empty list.
-        TestServer.answer("getNearestVehicleBasedOnUserLocationGroup", request -> request.getRequestUrl()
-                .queryParameter("group").startsWith("CITY") ? NEAR_ME : "{\"response\":\"Success\",\"data\":{\"nearestVehicles\":[]}}");
+        // The answer depends on the group sent.
+        answerNearMeOnlyForCity();
         phoneAt(13.04, 80.24);
         NearByVehiclesNew screen = openFromReports();
         enterDistance("5");
@@ -265,13 +282,32 @@
         // Waits for the CITY result to render before switching groups.
         row(list, 0);
 
-        ((android.widget.Spinner) Screens.find(screen, R.id.spinner_grp)).setSelection(screen.groupfcode.indexOf("HIGHWAY:DEMOFLEET"));
-        // Waits for both the HIGHWAY request and the end of its progress, because an empty result
-        // sets the list and notice visibility only after it arrives.
-        Screens.waitFor(() -> "HIGHWAY:DEMOFLEET".equals(TestServer.last("getNearestVehicleBasedOnUserLocationGroup")
-                .getRequestUrl().queryParameter("group")) && screen.findViewById(R.id.progress).getVisibility() == View.GONE);
+        pickGroup(screen, "HIGHWAY:DEMOFLEET");
+        // The switch repeats the distance and position already confirmed in the sheet.
+        HttpUrl sent = TestServer.last("getNearestVehicleBasedOnUserLocationGroup").getRequestUrl();
+        assertEquals("5", sent.queryParameter("kms"));
+        assertEquals("13.04,80.24", sent.queryParameter("userLocation"));
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, Screens.find(screen, R.id.no_vehicle).getVisibility());
+    }
+
+    @Test
+    public void switchingBackToAGroupWithVehiclesListsThemAgain() {
+        TestApp.loggedIn("demo", "HIGHWAY:DEMOFLEET");
+        answerNearMeOnlyForCity();
+        phoneAt(13.04, 80.24);
+        NearByVehiclesNew screen = openFromReports();
+        enterDistance("5");
+        RecyclerView list = Screens.find(screen, R.id.recy_view);
+        row(list, 0);
+
+        pickGroup(screen, "HIGHWAY:DEMOFLEET");
+        // Back on CITY, the notice gives way to the two vehicles again.
+        pickGroup(screen, "CITY:DEMOFLEET");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, Screens.find(screen, R.id.no_vehicle).getVisibility());
+        assertTrue(Screens.texts(row(list, 0)).contains("Van 3"));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
